Several download and price-quote event ids share a value. VERSION_DETAILS and RECENT_LAUNCHED are both 22, UP_COMING_BIKE and BIKE_COMPARE are both 23, UP_COMING_BIKE_LIST and DEALER_CITY_LIST are both 25, and there are more pairs.

Screens decide what a finished download means by comparing its event id. A result from one download can therefore be taken for another, for example an upcoming-bike result passing the bike-compare check.

Every event id in the download and price-quote groups should be unique. All existing constant names must keep working, and notification codes must stay as they are.

The class keeps several families of integer codes side by side. The header comment already warns that codes from different groups overlap, so a number only means something inside its own group. The download events and the price-quote events do not meet even that weaker promise. Inside those groups the same value appears twice in seven places:

- EVENT_DOWNLOAD_VERSION_DETAILS and EVENT_DOWNLOAD_RECENT_LAUNCHED are both 22.
- EVENT_DOWNLOAD_UP_COMING_BIKE and EVENT_DOWNLOAD_BIKE_COMPARE are both 23.
- EVENT_DOWNLOAD_UP_COMING_BIKE_LIST and EVENT_DOWNLOAD_DEALER_CITY_LIST are both 25.
- EVENT_DOWNLOAD_NEW_LAUNCHED_BIKE_LIST and LOCATE_DEALER_DETAILS are both 26.
- EVENT_DOWNLOAD_ARTICLE_DETAILS and EVENT_DOWNLOAD_NEW_BIKE_LANDING_MAKES_LIST are both 27.
- EVENT_DOWNLOAD_PQ_DEALER_LIST and EVENT_DOWNLOAD_PQ_DEALER_DETAIL are both 33.
- MODEL_PAGE_PQ and EVENT_DOWNLOAD_LISTICLE are both 31.

These ids are not decorative. Operations report completion through onOperationFinished with the id as the first argument. Screens then branch on event.getType(): CompareLandingActivity compares against EVENT_DOWNLOAD_BIKE_COMPARE, and LocationActivity switches on EVENT_DOWNLOAD_DEALER_CITY_LIST. The id is the only thing that tells one result from another. Take a listener that checks for EVENT_DOWNLOAD_BIKE_COMPARE today. It compares against 23, so a finished EVENT_DOWNLOAD_UP_COMING_BIKE download (also 23) passes the same test. The compare screen would then try to treat an upcoming-bike payload as comparison data.

Similarly, LocationActivity's case for EVENT_DOWNLOAD_DEALER_CITY_LIST is case 25. That case also catches an EVENT_DOWNLOAD_UP_COMING_BIKE_LIST result. A further consequence is that no single switch can handle both members of a pair. Java rejects duplicate case labels, so the collision also limits how handlers can be written.

The fix is to give one member of each colliding pair a new value nobody else uses. I considered renumbering the whole event group into a tidy sequence, but that touches many constants that are not broken. Readers would also lose the familiar values that the other side of each pair keeps. Moving only the second member of each pair is the smallest change that removes every clash.

For the new values I take 34 to 40. Every code in the class is below 34 apart from OPERATION_SUCCESSFUL at 200, so these clash with nothing. That includes the notification codes, which operations such as the deep-link and brand operations also pass through onOperationFinished. The new assignments are:

- EVENT_DOWNLOAD_RECENT_LAUNCHED becomes 34.
- EVENT_DOWNLOAD_BIKE_COMPARE becomes 35.
- EVENT_DOWNLOAD_DEALER_CITY_LIST becomes 36.
- LOCATE_DEALER_DETAILS becomes 37.
- EVENT_DOWNLOAD_NEW_BIKE_LANDING_MAKES_LIST becomes 38.
- EVENT_DOWNLOAD_PQ_DEALER_DETAIL becomes 39.
- EVENT_DOWNLOAD_LISTICLE becomes 40.

I leave the notification codes alone. Those types probably arrive in push payloads, so a server depends on their exact numbers.

After the change the examples separate cleanly. An upcoming-bike download still reports 23, but the compare check now looks for 35 and no longer matches. The dealer-city case in LocationActivity now reads case 36, while upcoming-bike lists stay at 25.

Names are untouched, so every caller still compiles and refers to the same meaning. Because these are compile-time constants, their values are inlined into callers. Any class that uses them has to be rebuilt together with this one, which a normal full build does. As far as I can tell, the ids are only passed in memory between operations and listeners. They are probably not persisted anywhere, so no stored data depends on the old numbers. That should still be checked before relying on it.

The header comment needs to say that the download and price-quote groups are one id space whose values must stay distinct, and which value is free next. Otherwise the next constant added is likely to reuse a number again. I also put a short note beside each moved constant naming the constant it is now kept apart from.

A test should gather every download and price-quote event constant and assert that the set of values has the same size as the list. It should also assert that none of them equals a notification code that travels through the same callback. I leave EVENT_DOWNLOAD_EXPERT_REVIEW_LIST at 24 even though COMPARE_BIKES_DETAIL is also 24. Whether those two really meet on the same listener still has to be checked before moving either.

@@ -3,6 +3,9 @@
  * notification types, download event ids, price-quote events and image size labels, plus developer
  * and GCM sender keys. Codes in different groups overlap, e.g. VIDEOS and DRAWER_FEATURES_10 are
  * both 10, so a number has meaning only within its own group.
+ * The download events and the price-quote events form one id space, since a finished operation is
+ * told apart from another by its id alone; no two of them may share a value. Ids 34 to 40 keep
+ * former duplicates apart, and the next free event id is 41.
  */
 package com.obvotix.app;
 
@@ -81,14 +84,19 @@
 	public static final int EVENT_DOWNLOAD_ARTICLE_DETAILS = 27;
 	public static final int EVENT_DOWNLOAD_UP_COMING_BIKE_LIST = 25; // upcoming bikes list details
 	public static final int EVENT_DOWNLOAD_UP_COMING_BIKE = 23; // upcoming bikes list details
-	public static final int EVENT_DOWNLOAD_RECENT_LAUNCHED = 22;
-	public static final int EVENT_DOWNLOAD_BIKE_COMPARE = 23;
+	// kept apart from EVENT_DOWNLOAD_VERSION_DETAILS (22)
+	public static final int EVENT_DOWNLOAD_RECENT_LAUNCHED = 34;
+	// kept apart from EVENT_DOWNLOAD_UP_COMING_BIKE (23)
+	public static final int EVENT_DOWNLOAD_BIKE_COMPARE = 35;
 	public static final int EVENT_DOWNLOAD_EXPERT_REVIEW_LIST = 24; // Experts Review
-	public static final int EVENT_DOWNLOAD_DEALER_CITY_LIST = 25;
-	public static final int LOCATE_DEALER_DETAILS = 26;
+	// kept apart from EVENT_DOWNLOAD_UP_COMING_BIKE_LIST (25)
+	public static final int EVENT_DOWNLOAD_DEALER_CITY_LIST = 36;
+	// kept apart from EVENT_DOWNLOAD_NEW_LAUNCHED_BIKE_LIST (26)
+	public static final int LOCATE_DEALER_DETAILS = 37;
 	
 	public static final int EVENT_DOWNLOAD_SEARCH_MAKES_LIST = 28;	
-	public static final int EVENT_DOWNLOAD_NEW_BIKE_LANDING_MAKES_LIST = 27;
+	// kept apart from EVENT_DOWNLOAD_ARTICLE_DETAILS (27)
+	public static final int EVENT_DOWNLOAD_NEW_BIKE_LANDING_MAKES_LIST = 38;
 	public static final int NEW_BIKE_SEARCH = 17;
 	
 	public static final int MODEL_PAGE_V3 = 29;
@@ -100,8 +108,10 @@
     public static final int EVENT_DOWNLOAD_PQ_AREA_LIST = 15;
     public static final int EVENT_DOWNLOAD_PQ_OFFER = 16;
     public static final int EVENT_DOWNLOAD_PQ_DEALER_LIST = 33;
-    public static final int EVENT_DOWNLOAD_PQ_DEALER_DETAIL = 33;
-    public static final int EVENT_DOWNLOAD_LISTICLE = 31;
+    // kept apart from EVENT_DOWNLOAD_PQ_DEALER_LIST (33)
+    public static final int EVENT_DOWNLOAD_PQ_DEALER_DETAIL = 39;
+    // kept apart from MODEL_PAGE_PQ (31)
+    public static final int EVENT_DOWNLOAD_LISTICLE = 40;
 	
 	// size
 	public static final String SMALL		= "476x268";
